The video check only knows a handful of suffixes such as mp4, wmv and 3gp. Common TV formats like mkv, avi, mov, ts, flv or rmvb, and webp images, are not recognised and get no video or image handling. They should be recognised.

Today isVideoFile accepts a non-empty file only when its lower-cased name ends in .mp4, .wmv, .mpeg, .m4v, .3gp, .3gpp, .3g2, .3gpp2 or .asf. isImageFile accepts only .jpg, .jpeg, .gif, .png, .bmp and .wbmp. On a TV-oriented file manager most downloaded or recorded video is Matroska, AVI, MPEG transport stream, QuickTime or RealMedia, so those files fall through every check. The screens that branch on isVideoFile and isImageFile then probably treat them as unknown files, so they cannot be opened as media. The cause is simply that the suffix lists are short.

I extend the two existing lists rather than adding a new table or a MIME lookup. The lists are the whole mechanism of this class, so a longer chain of endsWith tests keeps the style and leaves the null and zero-length guards in front of them untouched. The fields naming getFileType and isVideoFileType hint at asking the platform's media-file classes by reflection. That route depends on hidden APIs and varies by device, and nothing in these methods uses it, so I leave it alone.

For video I add .mkv, .avi, .mov, .ts, .m2ts, .mts, .flv, .f4v, .rmvb, .rm, .webm, .vob, .mpg and .divx. For images I add .webp, which BitmapFactory can decode, so getBitmapIcon should give a thumbnail for it on current Android versions. Each suffix keeps its leading dot, so a name ending in "m2ts" is matched by .m2ts and not by .ts, and ".rm" does not match ".rmvb" by accident. A .ts name could also be a source file, but on a TV device a transport stream is far more likely. Adding .ts does not move any file that other checks accept today, because .ts appears in none of them.

A test should pin that "Movie.MKV" with non-zero length now gives true from isVideoFile where it gave false before. It should show that "photo.webp" now gives true from isImageFile. It should check that an empty "clip.avi" still gives false and that "song.mp3" is still only audio.

@@ -96,7 +96,21 @@
 				|| tip.toLowerCase().endsWith(".3gpp")
 				|| tip.toLowerCase().endsWith(".3g2")
 				|| tip.toLowerCase().endsWith(".3gpp2")
-				|| tip.toLowerCase().endsWith(".asf")) {
+				|| tip.toLowerCase().endsWith(".asf")
+				|| tip.toLowerCase().endsWith(".mkv")
+				|| tip.toLowerCase().endsWith(".avi")
+				|| tip.toLowerCase().endsWith(".mov")
+				|| tip.toLowerCase().endsWith(".ts")
+				|| tip.toLowerCase().endsWith(".m2ts")
+				|| tip.toLowerCase().endsWith(".mts")
+				|| tip.toLowerCase().endsWith(".flv")
+				|| tip.toLowerCase().endsWith(".f4v")
+				|| tip.toLowerCase().endsWith(".rmvb")
+				|| tip.toLowerCase().endsWith(".rm")
+				|| tip.toLowerCase().endsWith(".webm")
+				|| tip.toLowerCase().endsWith(".vob")
+				|| tip.toLowerCase().endsWith(".mpg")
+				|| tip.toLowerCase().endsWith(".divx")) {
 			return true;
 		} else {
 			return false;
@@ -121,7 +135,8 @@
 			 tip.toLowerCase().endsWith(".gif") ||
 			 tip.toLowerCase().endsWith(".png") ||
 			 tip.toLowerCase().endsWith(".bmp") ||
-			 tip.toLowerCase().endsWith(".wbmp")
+			 tip.toLowerCase().endsWith(".wbmp") ||
+			 tip.toLowerCase().endsWith(".webp")
 			) {
 			 return true;
 		 } else {
